Fetching articles by ID sends its requests while the method is being called, so it ties up the caller's thread, cannot be moved with `subscribeOn`, and throws failures at the caller. Article loading with images also blocks a thread for every media lookup.

Nothing should block on these lookups. Requests by ID should start on subscription, afresh for each one, and failures should reach the subscriber as the original error, without a `RuntimeException` wrapper. Disposing should stop the remaining lookups. List order, one-at-a-time lookups and stopping at the first failure must stay. Results may arrive on the thread that finishes the last lookup.

The public methods of this repository all return a `Single`, which promises that work starts on subscription and that the caller decides where it runs. Two places break that promise by calling `blockingGet`. One is `articleListByIds`, and the other is the conversion of `NewsIndexMedia`, which waits for `mediaRepository.setMediaInfo` in the middle of a mapping step.

`articleListByIds` is the worse of the two. It maps over `articleIds`, waits for every `api.article` call in turn, and only then wraps the finished list in `Single.just`. By the time the caller receives the `Single`, all the network work is over. A `subscribeOn` applied to the result therefore moves nothing, and a call from the main thread keeps that thread waiting for all the articles.

With `listOf("a", "b")` the present code finishes two requests before it returns. With `listOf("a", "b", "c")` where "b" fails, the exception comes out of the method call itself, so an `onError` handler on the returned `Single` never sees it, and "c" is never requested. I want the first input to send nothing until someone subscribes. The second should deliver the failure of "b" through `onError`, still without requesting "c".

The media case is quieter but affects more methods. Whenever `needImage` is true, each article with an `indexMedia` holds the mapping thread until its lookup finishes. If the lookup needs another thread from the same limited scheduler, that held thread is also one fewer to do the work. Disposing the subscription does not cleanly stop the chain either, because the wait inside the mapping function is not part of the stream.

The cure is to make the converters that may need a lookup return a `Single` themselves and to join them with `flatMap`. That change spreads upwards: once the media conversion is asynchronous, the article conversion is too, and so are `toPagingList`, `toList` and `toArticleEntity`. This is why every call site that uses one of those three has to move from `map` to `flatMap`. Leaving one on `map` would give a nested `Single` that does not match the declared return type, so the compiler will catch any I miss.

For the lists I use `Observable.fromIterable` with `concatMap` and `toList`. `concatMap` calls its function for the next element only after the previous inner source has completed. That keeps the order of the input, keeps one lookup at a time, and leaves later elements untouched after a failure. Those are the properties the blocking loops have now, so only the waiting goes away.

I considered letting the lookups overlap, with `concatMapEager` or `Single.zip`, since it could be faster. It would also change what happens on failure. Several lookups failing together could surface as a `CompositeException` or as an undeliverable error, and requests after the first failure might already have been sent. Whether `mediaRepository` tolerates concurrent calls would still have to be checked. Sequential composition avoids these questions, and overlap can be considered separately later.

Another small option would be to wrap the present body of `articleListByIds` in `Single.fromCallable`. That would defer the work and route the errors properly, but it would still hold a thread for the whole run, and it would do nothing for the media lookups. I would rather remove the blocking than move it somewhere else.

I also do not add a `subscribeOn` of my own. The requests run wherever the API and media Singles put them, or on the thread the caller chooses for the subscription. One consequence is that a result can now be emitted on the thread that completed the last lookup, whereas today it is emitted on the thread that performed the blocking mapping. Callers that touch views probably already use `observeOn`, but that is worth checking.

Null media needs care, because an RxJava 2 `Single` cannot emit null. An article without `indexMedia` must still become a `NewsArticle` whose `media` is null, so I handle that case before any media step and emit the converted article directly. The field-by-field conversion becomes a plain function that takes the finished media, nullable as before. Null keywords and events therefore stay null through the same safe calls.

In the media conversion, `needImage = false` emits the entity at once with only its type and URL, and `setMediaInfo` is not called. With `needImage` true, the value emitted by `setMediaInfo` is ignored and the same `newsEntity` is passed on, exactly as the blocking version does. For a response with a total of 57, requested with offset 20 and `perPage` 10, the `PagingList` still carries 57, 20 and 10, because only the source of `entities` changes.

Errors change shape slightly. `blockingGet` wraps a checked exception such as an `IOException` in a `RuntimeException`, so a failed media lookup reaches the subscriber wrapped today. Once the lookup is part of the chain, the `IOException` arrives as itself, which also matches how a failure of the surrounding API call already arrives. The exceptions thrown by the envelope converters still become `onError`, because `flatMap` catches what its function throws just as `map` does.

Deferring the work has two further effects on `articleListByIds`. Subscribing twice now requests the articles twice, where `Single.just` replayed one finished list, and this brings the method into line with `article`. The IDs are also read later, so I copy the list on entry; otherwise a caller that changes its list between the call and the subscription would get different articles. An empty list still yields an empty list without a request. The constructor keeps its two parameters, so the dependency module that builds the repository from `retrofit` and `mediaRepository` needs no change.

Tests should use a fake API and a fake media repository whose Singles are controlled by subjects. They should pin down that `articleListByIds` subscribes to nothing before its own subscription, that "b" is not subscribed until "a" succeeds, and that a failure of "b" reaches `onError` with "c" untouched. For lists, they should check that an `IOException` from `setMediaInfo` arrives unwrapped, that disposing during the first lookup prevents the second, that articles without index media keep their place with null `media`, and that the variant without images never calls the media repository.

@@ -2,14 +2,16 @@
  * Implements the article repository over a Retrofit API, turning each response envelope into
  * entity objects or paging lists. Public methods build an API call, then map the envelope through
  * private extension converters that throw when the envelope has no result. Article lists can
- * optionally fill in image details for each article's index media by blocking on the media
- * repository while mapping. The per-ID lookup and that media enrichment both use blockingGet, so
- * they run one after another on whichever thread performs the mapping or calls the method.
+ * optionally fill in image details for each article's index media by chaining a media repository
+ * lookup after the response. The per-ID lookup and that media enrichment are composed from
+ * Singles, so this class never blocks on them: they start on subscription, run one after another
+ * in list order, and stop when the subscriber disposes.
  */
 package jp.symetix.android.all.repository.article
 
 import com.lanririo.dc
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import jp.symetix.android.all.api.spice.article.ArticleApi
@@ -100,7 +102,7 @@
             perPage = perPage,
             include = dc.`_͍Ǔʌ͔`(-245756051)
         )
-            .map { it.toPagingList(offset, perPage, false) }
+            .flatMap { it.toPagingList(offset, perPage, false) }
     }
 
     override fun articleGenreList(
@@ -111,7 +113,7 @@
     ): Single<PagingList<NewsArticle>> {
         // The genre is sent by its rawValue; mapping keeps the default needImage of true.
         return api.articleGenreList(genreType.rawValue, offset, perPage, include)
-            .map { it.toPagingList(offset, perPage) }
+            .flatMap { it.toPagingList(offset, perPage) }
     }
 
     override fun featureArticleList(
@@ -126,31 +128,36 @@
             perPage = perPage,
             include = dc.`_͍Ǔʌ͔`(-245756051)
         )
-            .map { it.toPagingList(offset, perPage) }
+            .flatMap { it.toPagingList(offset, perPage) }
     }
 
     override fun article(articleId: String, include: String?): Single<NewsArticle> {
         // toArticleEntity checks invalidFields before result, so a flagged response becomes
         // ContentEmptyException even if a result is present.
         return api.article(articleId, include)
-            .map { it.toArticleEntity() }
+            .flatMap { it.toArticleEntity() }
     }
 
     override fun articleListByIds(articleIds: List<String>): Single<List<NewsArticle>> {
-        // Each request is blocked on here, while this method runs, not when the returned Single is
-        // subscribed. Results keep the order of articleIds, and the first failure throws directly
-        // out of this method. An empty list makes no request and yields an empty list.
-        val list = articleIds.map {
-            api.article(it)
-                .map { it.toArticleEntity() }
-                .blockingGet()
-        }
-        return Single.just(list)
+        // Nothing is requested until the returned Single is subscribed, and every subscription
+        // requests the articles again. The IDs are copied so that later changes to the caller's
+        // list have no effect.
+        val ids = articleIds.toList()
+        // concatMap starts a request only after the previous one has succeeded. Results keep the
+        // order of articleIds, and the first failure reaches the subscriber with the remaining
+        // requests never sent. An empty list makes no request and yields an empty list.
+        return Observable.fromIterable(ids)
+            .concatMap { id ->
+                api.article(id)
+                    .flatMap { it.toArticleEntity() }
+                    .toObservable()
+            }
+            .toList()
     }
 
     override fun topicList(include: String): Single<List<NewsArticle>> {
         return api.topicList(include)
-            .map { it.toList() }
+            .flatMap { it.toList() }
     }
 
     override fun areaTopicList(areaId: String?, include: String): Single<List<NewsArticle>> {
@@ -158,7 +165,7 @@
         // isNullOrEmpty lets areaId be used as non-null.
         return if (areaId.isNullOrEmpty()) Single.just(emptyList()) else {
             api.areaTopicList(areaId, include)
-                .map { it.toList() }
+                .flatMap { it.toList() }
         }
     }
 
@@ -174,7 +181,7 @@
             perPage = perPage,
             include = include
         )
-            .map { it.toPagingList(offset, perPage) }
+            .flatMap { it.toPagingList(offset, perPage) }
     }
 
     /**
@@ -205,7 +212,7 @@
             offset = offset,
             perPage = perPage,
             include = include
-        ).map { it.toPagingList(offset, perPage, needImage) }
+        ).flatMap { it.toPagingList(offset, perPage, needImage) }
     }
 
     private fun SpiceEnvelope<CountResponse>.toEntity(): Int {
@@ -218,42 +225,63 @@
         offset: Int,
         perPage: Int,
         needImage: Boolean = true
-    ): PagingList<NewsArticle> {
+    ): Single<PagingList<NewsArticle>> {
         // totalCount comes from the response, but offset and perPage are the caller's request
         // values, not values read back from the server. For example, offset 20 and perPage 10 with
         // total 57 give a PagingList of 57, 20 and 10.
         return (result ?: throw UnknownException(IllegalStateException("unexpected error handling: $this"))).let { r ->
-            PagingList(
-                totalCount = r.total,
-                offset = offset,
-                perPage = perPage,
-                entities = r.news.map { it.toEntity(needImage) }
-            )
+            r.news.toArticles(needImage).map { articles ->
+                PagingList(
+                    totalCount = r.total,
+                    offset = offset,
+                    perPage = perPage,
+                    entities = articles
+                )
+            }
         }
     }
 
     private fun SpiceEnvelope<NewsArticleListResponse>.toList(
         needImage: Boolean = true
-    ): List<NewsArticle> {
+    ): Single<List<NewsArticle>> {
         // Same null-result rule as toPagingList, but without paging data; callers here use the
         // default needImage of true.
         return (result ?: throw UnknownException(IllegalStateException(dc.`ʓˎˑʎ`(740364422) + this)))
-            .news.map { it.toEntity(needImage) }
-    }
-
-    private fun SpiceEnvelope<NewsArticleResponse>.toArticleEntity(): NewsArticle {
+            .news.toArticles(needImage)
+    }
+
+    private fun SpiceEnvelope<NewsArticleResponse>.toArticleEntity(): Single<NewsArticle> {
         if (invalidFields != null) {
             throw ContentEmptyException(dc.`Ǐʏɍ̔`(-2118631132) + this)
         }
         return (result ?: throw UnknownException(IllegalStateException(dc.`ʓˎˑʎ`(740364422) + this)))
-            .news.toEntity()
+            .news.toArticle()
+    }
+
+    /**
+     * Converts the articles one after another, so the result keeps the order of the response and
+     * the first failed media lookup fails the whole list.
+     */
+    private fun List<News>.toArticles(needImage: Boolean): Single<List<NewsArticle>> {
+        return Observable.fromIterable(this)
+            .concatMap { it.toArticle(needImage).toObservable() }
+            .toList()
+    }
+
+    /**
+     * Converts the index media first and then the article around it. A Single cannot emit null, so
+     * an article without index media is converted directly.
+     */
+    private fun News.toArticle(needImage: Boolean = true): Single<NewsArticle> {
+        val mediaSingle = indexMedia?.toMedia(needImage) ?: return Single.just(toEntity(null))
+        return mediaSingle.map { media -> toEntity(media) }
     }
 
     /**
      * Null keyword, media or event data stays null in the entity rather than becoming an empty
      * list.
      */
-    private fun News.toEntity(needImage: Boolean = true): NewsArticle {
+    private fun News.toEntity(media: NewsMedia?): NewsArticle {
         return NewsArticle(
             id = id,
             url = url,
@@ -261,7 +289,7 @@
             title = title,
             summary = summary,
             keywords = keywords?.map { it.toEntity() },
-            media = indexMedia?.toEntity(needImage),
+            media = media,
             events = event?.map { it.toEntity() },
             isNew = newFlag,
             displayOrder = order
@@ -269,16 +297,16 @@
 
     }
 
-    private fun NewsIndexMedia.toEntity(needImage: Boolean = true): NewsMedia {
+    private fun NewsIndexMedia.toMedia(needImage: Boolean): Single<NewsMedia> {
         // When needImage is false the media keeps only the type and URL from the response.
         val newsEntity = NewsMedia(type = type, url = imageUrl)
-        if (needImage) {
-            // This blocks inside the surrounding map, once per article, in sequence. The Single's
-            // emitted value is discarded and the same newsEntity is returned. An error thrown here
-            // fails the whole list or article mapping.
-            mediaRepository.setMediaInfo(newsEntity).blockingGet()
+        if (!needImage) {
+            return Single.just(newsEntity)
         }
-        return newsEntity
+        // The value emitted by setMediaInfo is discarded and the same newsEntity is passed on. An
+        // error from the lookup fails the whole list or article.
+        return mediaRepository.setMediaInfo(newsEntity)
+            .map { newsEntity }
     }
 
     private fun NewsEvent.toEntity(): jp.symetix.android.all.entity.news.NewsEvent {
